The order bean keeps the amount due and both starting prices only as text, so every screen that needs to compare or add them has to parse the strings itself. A blank or malformed value then throws. The bean should also offer these three prices as numbers, with a clear "not a number" result for missing or bad text instead of an exception.

Today the bean stores `money`, `jijia_five` and `jijia_twen` as plain strings. The class comment says nothing is parsed or checked. `getMoney()` hands back whatever text the constructor or `setMoney` received, such as "35.50". Any caller that wants to total a fare or check which starting price is cheaper has to run `Double.parseDouble` on it. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null. Because this happens wherever a price is used, every caller needs its own try/catch.

I want the bean to read these values as numbers itself, in one consistent way. The string getters stay as they are, since existing code relies on them, and the stored text does not change. I add `getMoneyValue()`, `getJijia_fiveValue()` and `getJijia_twenValue()`. All three go through one private static helper, `parseAmount`. It returns `Double.NaN` for null and for anything `Double.parseDouble` rejects. I choose NaN over a sentinel like 0 or -1 because a zero fare or a negative value could be confused with real data. NaN cannot pass as a price by accident, and `Double.isNaN` makes the check explicit.

I do not parse in the setters or the constructor and store doubles. That would change what `getMoney()` returns, and could change how a server-formatted string like "600.00" comes back out. I also leave the distance fields alone. Their comments do not make clear whether the text is always a bare number, so reading them as numbers would rest on a guess.

Edge cases: `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.00 " reads as 12.0. An empty string throws inside the parser and becomes NaN through the catch. Null is caught before parsing. Text such as "Infinity" or "1e3" is accepted by the parser, so it gives infinity or 1000.0. I treat that as acceptable, since those strings are valid decimals to Java. The header comment no longer holds as written and has to say that the price fields can also be read as numbers.

A test should construct an `OrderBean` and check three things: `money` "35.50" gives 35.5, "" gives NaN, and null passed through `setMoney` gives NaN. It should do the same for both `jijia` fields, and confirm that `getMoney()` still returns "35.50" unchanged. For example, with `jijia_five` set to "abc`", `getJijia_five()` returns "abc" today, and a caller's own parse throws. With the new reader, `getJijia_fiveValue()` returns NaN and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's values as plain strings plus an int goods type, filled whole by the
- * constructor and then read or replaced one field at a time through getters and setters. Nothing
- * is parsed or checked, so distances, prices and the amount stay exactly as the text they were
- * given.
+ * constructor and then read or replaced one field at a time through getters and setters. The
+ * stored values are never parsed or checked, so distances, prices and the amount stay exactly as
+ * the text they were given; the amount and both starting prices can additionally be read as
+ * numbers, which gives NaN for missing text or text that is not a number.
  */
 package com.tallevo.driver.bean;
 
@@ -107,4 +108,32 @@
 	public void setType_good(int type_good) {
 		this.type_good = type_good;
 	}
+	/**
+	 * Reads money as a number; Double.NaN when it is null or not a decimal.
+	 */
+	public double getMoneyValue() {
+		return parseAmount(money);
+	}
+	/**
+	 * Reads jijia_five as a number; Double.NaN when it is null or not a decimal.
+	 */
+	public double getJijia_fiveValue() {
+		return parseAmount(jijia_five);
+	}
+	/**
+	 * Reads jijia_twen as a number; Double.NaN when it is null or not a decimal.
+	 */
+	public double getJijia_twenValue() {
+		return parseAmount(jijia_twen);
+	}
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
